When a person's stored resource list is damaged, asking for the full list returns nothing on that read, even though the transcripts could supply it. A file that parses but has no resources root is worse: it is never dropped, so it keeps hiding the list. A failed save can itself leave an empty or cut-off file behind. A full read should recover from an unusable file straight away, and a failed save should not knowingly leave a broken file in place. Failures logged while loading or saving should say which person and file were involved.

The stored list is only a cache, since everything in it can be found again by scanning the transcripts. The failure paths do not use that fact. On a load failure the present code logs the exception text, deletes the file and returns null, whatever the caller asked for. The scan sits in an else branch that runs only when no file existed at the start, so a damaged file blocks the very step that would replace it. The comment there promises that a later scan can rebuild the cache, which means the current caller goes without.

That matters because FilePersonHistory calls getResourceList(true), asking for the list even when nothing is loaded. It also asks hasResourcesLoaded, which by its own description only looks for the file and would treat a corrupt one as loaded. So a broken file probably looks healthy right up to the read that yields null, and that null cannot be told apart from a person who simply has no resources.

There is a quieter variant. The loader returns null when the file has no resources root element. No exception is raised, so the catch never runs and the file is not deleted. Take a file holding only an element called other: today it parses, rList stays null, the else branch is skipped because the file exists, and the result is null. The file is still there, so the next read goes the same way. With the new lines the missing root raises a SAXException inside the same try, the file is deleted, and a call with includeInNotLoaded true goes on to scan.

I do not want a separate retry in the catch block. If a missing root counts as a failure, then after the load step rList is null exactly when there was no file or the file was unusable. That is the condition the scan needs, so it can become an independent check on a null rList together with includeInNotLoaded, and the early return can go. No extra flag is required. The pruning step in between must already cope with a null list, because a file without a root reaches it that way today.

Callers that pass false for includeInNotLoaded keep getting null for a damaged file, and the file is still deleted. That is right for adding a single day's finds: a full scan as a side effect there would be a surprise. The one difference on that path is that a file without a root is now removed as well, so it no longer stands in the way of the next full read.

The save side is one place where a broken file can come from. The old file is deleted first, the document is built in a byte buffer, and the buffer is then written to disk. If building throws, the inner catch only logs, and control carries on to the write. Suppose the exception comes before anything reaches the buffer: today a zero-byte resources.xml is stored, and the next read fails on it. With the new lines the method returns from that catch, after the finally block has run, and writes nothing.

A failing write has a similar effect. An IOException halfway through the bytes is caught and logged, while whatever reached the disk stays there. By the time the outer catch runs, the stream has been through its own finally, so deleting the file at that point is safe to attempt. If the open itself fails there may be no file at all, hence the exists check before the delete. If the delete fails too, that is noted at the fine level as elsewhere, and the load side still recovers from the leftover.

I considered keeping the old file until the new one is ready. That would preserve something readable, but it would lack whatever the failed save was meant to add, and nothing would reveal the gap. Having no file is the better state for a cache, because the next full read then scans again. The price is one slower read after a failure, which seems fair.

The log entries need context too. An exception message alone does not say whose file failed, and with one file per person that is the first thing anyone wants to know. I reuse the existing loading and saving messages, which already take the person, and add the path where it is missing plus the exception text. No new message keys are needed, and the level stays at INFO.

Tests should pin down that a zero-byte file and a file with a foreign root both give the scanned list on the first getResourceList(true), and that getResourceList(false) gives null and removes the file. Another should make the document build fail and check that hasResourcesLoaded is false afterwards. A valid file with entries should still load without a scan. The two method descriptions that speak of a failed parse or a missing file have to change with the behaviour.

@@ -152,8 +152,9 @@
 
 
     /**
-     * Returns null in three cases: no file with includeInNotLoaded false, a file that failed to
-     * parse, or an empty list. Loading here also prunes entries whose day folder is gone.
+     * Returns null in two cases: no usable file with includeInNotLoaded false, or an empty list.
+     * With includeInNotLoaded true, a file that cannot be loaded is replaced by a fresh scan.
+     * Loading here also prunes entries whose day folder is gone.
      */
     public FolderResource[] getResourceList(boolean includeInNotLoaded) {
         synchronized (getLock()) {
@@ -252,8 +253,8 @@
     /**
      * Loads this person's list from resources.xml. possiblyRemoveEntries prunes, and then
      * rewrites, entries whose day folder no longer exists. includeInNotLoaded builds the list by
-     * scanning every transcript when no file exists. An empty result comes back with items set to
-     * null, never as an empty list.
+     * scanning every transcript when no file exists or the file cannot be loaded. An empty result
+     * comes back with items set to null, never as an empty list.
      */
     private ResourceList getResourcesList(boolean possiblyRemoveEntries, boolean includeInNotLoaded) {
         ResourceList rList = null;
@@ -281,21 +282,26 @@
                 
                 ResourcesListXMLLoader rLoader = new ResourcesListXMLLoader();
                 saxParser.parse(rFile, rLoader);
-                // The loader returns null when the file has no resources root element, which
-                // leaves rList null.
                 rList = rLoader.getResourcesList();
+                if (rList == null) {
+                    // The loader returns null when the file has no resources root element. Such a
+                    // file is as useless as one that does not parse, so it is handled the same way.
+                    throw new SAXException("No "+FR_ELEM_GROUP+" element"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
                 
                 if (logger.isLoggable(Level.FINE)) 
                     logger.log(Level.FINE,LogMessages.loadingResourcesFinished);
                 } catch (Exception ex) {
-                // Any load failure deletes the file and returns null, so a corrupt cache is
-                // dropped rather than read again, and a later scan can rebuild it.
-                logger.log(Level.INFO,ex.getMessage(),ex);
+                // Any load failure deletes the file and leaves rList null, so a corrupt cache is
+                // dropped rather than read again. When includeInNotLoaded is set, the scan below
+                // rebuilds it right away.
+                logger.log(Level.INFO,
+                        NLS.bind(LogMessages.loadingResources, resourcePerson, rFile.getPath())+": "+ex.getMessage(), //$NON-NLS-1$
+                        ex);
                 if (!rFile.delete()) {
                     if (logger.isLoggable(Level.FINE)) 
                         logger.log(Level.FINE,LogMessages.cannotDeleteFile+rFile.getPath());
                 } 
-                return null;
             } 
             
             if (possiblyRemoveEntries) {
@@ -305,7 +311,10 @@
                     saveResourcesList(rList.items, rList.hasSearchedArchive);
                 }
             }
-        } else if (includeInNotLoaded) {
+        }
+        
+        // rList is still null when there was no file or when the file could not be loaded
+        if (rList == null && includeInNotLoaded) {
             // The flag is true because the scan below covers every day folder; searchTranscripts
             // also saves the result.
             rList = new ResourceList();
@@ -442,7 +451,9 @@
     private  void saveResourcesList(ArrayList<IChatFolderResource> fcList, boolean searchedArchive) {
         // Deletes the old file first, builds the whole document in a byte buffer, and only then
         // writes the bytes to resources.xml. The output is a resources root carrying the
-        // searchedArchive flag, with one resource child per entry.
+        // searchedArchive flag, with one resource child per entry. When the build fails nothing is
+        // written, and when the write fails the partial file is deleted, so that the next full read
+        // scans the transcripts again instead of meeting a broken file.
         if (!canUseCache())
             return;
         
@@ -499,7 +510,12 @@
                 xmlStream.close();
                 xmlStream = null;
             } catch (Exception ex) {
-                logger.log(Level.INFO, ex.getMessage(), ex);
+                // The buffer is empty or incomplete here, and storing it would leave a file that
+                // counts as loaded but cannot be read.
+                logger.log(Level.INFO,
+                        LogMessages.savingResourcesFor+resourcePerson+" "+rFile.getPath()+": "+ex.getMessage(), //$NON-NLS-1$ //$NON-NLS-2$
+                        ex);
+                return;
             } finally {
                 if (xmlStream != null) {
                     try {
@@ -511,8 +527,8 @@
                 }
             }
             
-            // IOExceptions from writing the file are caught and logged below, not thrown, so
-            // callers see no failure.
+            // Only a completely built document gets here. IOExceptions from writing the file are
+            // caught and logged below, not thrown, so callers see no failure.
             FileOutputStream fos = new FileOutputStream(rFile.getPath());
             try {
                 fos.write(baoStream.toByteArray());
@@ -521,7 +537,14 @@
             }
 
         } catch (IOException ex) {
-            logger.log(Level.INFO,ex.getMessage(),ex);
+            logger.log(Level.INFO,
+                    LogMessages.savingResourcesFor+resourcePerson+" "+rFile.getPath()+": "+ex.getMessage(), //$NON-NLS-1$ //$NON-NLS-2$
+                    ex);
+            // the file may have been written in part only
+            if (rFile.exists() && !rFile.delete()) {
+                if (logger.isLoggable(Level.FINE))
+                    logger.log(Level.FINE,LogMessages.cannotDeleteFile+rFile.getPath());
+            }
         }
     }
 
